The "album" scan is meant to list the device's photo albums, but each album's item list is built from the video table. A photo folder with no videos therefore arrives with an empty list, and a folder holding both photos and clips lists only the clips. The photo album screen can't show what a folder contains. Each photo album should carry its own images, with the same kind of entries and the same name order that video albums get. Listing a folder's photos should also not make the media store generate thumbnails for every image.

The service answers three start actions. "tools" and "album" take the same shape: walk one media table, keep the first row per bucket_id as the album's name, folder and id, and fill albumItem.pathlist with the bucket's contents. GetVideoAlbumLis walks the video table and fills pathlist through getVideoData, which is right. GetPhotoAlbumLis walks the images table but fills pathlist through the same getVideoData. That method queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "bucket_id = ?", so a photo album gets the videos in that bucket, not its photos.

The two kinds of media share bucket ids when they sit in the same folder, so the wrong result is not always empty. Take bucket 123 holding a.jpg and B.jpg and no videos. Today GetPhotoAlbumLis produces an AlbumItem for bucket 123 whose pathlist is empty, because the video query has no rows. If the same folder also held clip.mp4, the photo album's pathlist would contain one entry for clip.mp4 and none for the two images. The album exists, but its contents describe the wrong table.

The fix is an image version of getVideoData that returns the same ArrayList<VideoItem>, because AlbumItem.pathlist is typed that way and whatever screen reads the "album" reply probably treats it like the "tools" one. I'll make it a public static method next to getVideoData, called getImageData. It takes the same Context and bucket id arguments, so it can be reused where the video one is. GetPhotoAlbumLis then calls it in place of getVideoData, and nothing else in that loop changes. The first-row-per-bucket selection, FolderPath1, id, and the what = 21 reply stay as they are.

For each image row the new method fills the same VideoItem fields the video path fills. path comes from DATA. title comes from DISPLAY_NAME, as getVideoData does, so both kinds of list sort on file names. bucket_id is the argument. video_id is the image _ID. size, mime_type and bucket_name come from their columns, and date is formatted "MMM dd" from DATE_TAKEN exactly as for videos. duration has no meaning for a still image, so it is 0. The result is sorted with the shared stringTitle comparator, so bucket 123 yields a.jpg then B.jpg, ignoring case, matching how video albums order their entries.

Thumbnails need more thought. The obvious move is to copy getThumbnailPathForLocalFile with the Images constants. That method first calls MediaStore.Video.Thumbnails.getThumbnail, which blocks until a micro thumbnail exists and creates one if needed. The whole scan runs synchronously inside onStartCommand on the main thread. Photo folders are usually far larger than video folders, so forcing thumbnail creation for every photo in every album would make the "album" action much slower than "tools". An image also differs from a video in one useful way: the file itself can be drawn as its own preview.

So the image thumbnail helper only reads what the store already has. It queries MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI for the row whose IMAGE_ID matches and whose KIND is MINI_KIND, and returns its DATA, or null. getImageData then falls back to the image's own path when the helper gives null. video_thumnail therefore holds something loadable whenever the image has a path. It is null only when the image's path is null, and never the "0" sentinel the video helper returns on failure.

I filter on MINI_KIND rather than MICRO_KIND because the images thumbnail table is where the media store records mini thumbnails. Asking for micro rows there would usually find nothing and always take the fallback. The video helper queries without a kind filter, but the images table can hold more than one kind per image, and I want one predictable row. The helper closes its cursor in a finally block, so every path releases it once. The video helper closes twice on its miss branch; that doesn't affect this work and I'm leaving it alone.

getVideoData reads _ID as a string and parses it back to a long. In the new method I read it once with getLong, pass the long to the thumbnail helper, and store String.valueOf of it in video_id. The stored text is the same as a getString read, and there is no parse step that can fail. Column indexes are resolved once before the loop with getColumnIndexOrThrow, as getCameraCover does, rather than on every row. I leave out the per-row Log.e calls that getVideoData makes. Log.e with a null size would throw there, and there is no reason to bring that risk into a new path.

Edge cases: stringTitle calls compareToIgnoreCase on title, so a null title makes the sort throw. In GetPhotoAlbumLis that exception reaches the catch block, which closes the cursor and sends nothing. One image without a DISPLAY_NAME would silence the whole album reply. The new method therefore falls back to the file name from its path, via new File(path).getName(), when DISPLAY_NAME is null. Only a row with neither name nor path can still reach the comparator with a null title. An empty bucket cannot occur through GetPhotoAlbumLis, because every album there comes from an image row, but getImageData is public. It returns an empty list when the query finds no rows, and also when the resolver hands back a null cursor.

Cost stays the same shape as the video scan: one bucket query per album plus one thumbnail query per item, with no thumbnail generation on the image side. The class header comment says each album is filled through getVideoData and counts thumbnail queries per video. That becomes false, so I'll rewrite it to name both fillers. The GetPhotoAlbumLis javadoc names getVideoData and must say getImageData. The GetVideoAlbumLis javadoc, which describes its grouping relative to GetPhotoAlbumLis, should say that it is the one using getVideoData. The stringTitle javadoc should say that both methods sort with it. The javadoc of getThumbnailPathForLocalFile gets a sentence that it serves videos only.

Callers of "tools", getCameraCover, getCameraVideoCover and the "photo" action see no difference. getVideoData keeps its signature and behaviour, and GetAllPhotos is untouched. The only caller-visible change is the content of pathlist in the "album" reply. It now holds one entry per image in the bucket instead of the bucket's videos. Those entries have duration 0 and a thumbnail path that is either a stored mini thumbnail or the image path.

For tests, the Robolectric setup already starts the service with an intent and inserts rows for the cover methods. A case for "album" should insert two images in one bucket, a.jpg and B.jpg, and one video in the same bucket. It should then check that the reply's single album lists the two image paths in name order and not the video. A direct getImageData test should cover three more things: an image with no DISPLAY_NAME gets its file name as title, video_thumnail equals the image path when no thumbnail row exists, and an unknown bucket id gives an empty list.

@@ -2,9 +2,11 @@
  * Runs one MediaStore scan per start request and hands the result back to the caller through a
  * Messenger. onStartCommand reads the "action" and "messenger" extras, keeps the Messenger in the
  * messenger field, and dispatches: "photo" lists every image path, "tools" groups videos into
- * albums by bucket id, and "album" groups images into albums the same way. Each album is filled
- * through getVideoData, which asks getThumbnailPathForLocalFile for every video's thumbnail, so an
- * album scan runs one bucket query per album and one thumbnail query per video. Scan results go
+ * albums by bucket id, and "album" groups images into albums the same way. Video albums are filled
+ * through getVideoData, which asks getThumbnailPathForLocalFile for every video's thumbnail, and
+ * photo albums through getImageData, which looks up each image's stored thumbnail without creating
+ * one. Either album scan runs one bucket query per album and one thumbnail query per item. Scan
+ * results go
  * out as a Message with what = 21, while the static helpers and the two cover methods return their
  * lists directly.
  */
@@ -46,7 +48,8 @@
     /**
      * Returns the file path of the micro thumbnail for the video with this _ID. It returns null
      * when the thumbnail table has no row for it, and "0" when anything in the lookup throws, so
-     * callers get three kinds of answer.
+     * callers get three kinds of answer. It serves videos only; images go through
+     * getThumbnailPathForLocalImage.
      */
     public static String getThumbnailPathForLocalFile(Context mContext, long fileId) {
         Cursor thumbnailsCursor = null;
@@ -81,6 +84,39 @@
         }
         // Reached only after a Throwable, because the try block returns on every other path.
         return "0";
+    }
+
+    /**
+     * Returns the file path of the stored mini thumbnail for the image with this _ID, or null when
+     * the thumbnail table has no row for it or the lookup throws. Unlike the video lookup it never
+     * asks the media store to create a thumbnail, because the image file itself can stand in for
+     * one.
+     */
+    public static String getThumbnailPathForLocalImage(Context mContext, long imageId) {
+        Cursor thumbnailsCursor = null;
+        String[] projection = {MediaStore.Images.Thumbnails.DATA};
+        String thumbnailPath = null;
+
+        try {
+            // The id and the kind are numbers, so joining them into the selection yields plain
+            // text such as image_id = 42 AND kind = 1.
+            thumbnailsCursor = mContext.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    projection, MediaStore.Images.Thumbnails.IMAGE_ID + " = " + imageId
+                            + " AND " + MediaStore.Images.Thumbnails.KIND + " = " + MediaStore.Images.Thumbnails.MINI_KIND,
+                    null, null);
+
+            // Only the first matching row is read.
+            if (thumbnailsCursor != null && thumbnailsCursor.moveToFirst()) {
+                thumbnailPath = thumbnailsCursor.getString(thumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+            }
+        } catch (Throwable throwable) {
+            thumbnailPath = null;
+        } finally {
+            if (thumbnailsCursor != null) {
+                thumbnailsCursor.close();
+            }
+        }
+        return thumbnailPath;
     }
 
     /**
@@ -160,6 +196,82 @@
     }
 
     /**
+     * Image counterpart of getVideoData: returns one VideoItem per image in the bucket, or an
+     * empty list when the bucket has none. duration is 0 for every image, and video_thumnail holds
+     * the stored mini thumbnail path, or the image's own path when the store has no thumbnail.
+     */
+    public static ArrayList<VideoItem> getImageData(Context context, String bucketId) {
+        ArrayList<VideoItem> paths = new ArrayList<>();
+        String[] proj = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.DISPLAY_NAME,
+        };
+
+        // Rows come back oldest first by DATE_TAKEN, but the title sort at the end replaces that
+        // order, as it does for videos.
+        Cursor cursor = context.getContentResolver().
+                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, "bucket_id = ?",
+                        new String[]{bucketId}, "datetaken ASC");
+        if (cursor == null) {
+            return paths;
+        }
+
+        if (cursor.moveToFirst()) {
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+            int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+
+            do {
+                String path = cursor.getString(dataColumn);
+                String names = cursor.getString(nameColumn);
+                // stringTitle would throw on a null title, so a row without a display name falls
+                // back to the last segment of its path.
+                if (names == null && path != null) {
+                    names = new File(path).getName();
+                }
+                long imageId = cursor.getLong(idColumn);
+                String thumpath = getThumbnailPathForLocalImage(context, imageId);
+                // An image can be drawn straight from its own file, so it serves as its thumbnail
+                // when the store holds none.
+                if (thumpath == null) {
+                    thumpath = path;
+                }
+                long date = cursor.getLong(dateColumn);
+
+                VideoItem videoItem = new VideoItem();
+                videoItem.path = path;
+                // title holds DISPLAY_NAME, the file name with its extension, like the video list.
+                videoItem.title = names;
+                // Images have no running time.
+                videoItem.duration = 0;
+                videoItem.bucket_id = bucketId;
+                videoItem.video_thumnail = thumpath;
+                videoItem.video_id = String.valueOf(imageId);
+                videoItem.size = cursor.getString(sizeColumn);
+                videoItem.mime_type = cursor.getString(mimeColumn);
+                videoItem.bucket_name = cursor.getString(bucketNameColumn);
+                // Same short month name and day of month as the video entries.
+                videoItem.date = DateFormat.format("MMM dd", new Date(date)).toString();
+                paths.add(videoItem);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // Same case-insensitive file name order as getVideoData, so "B.jpg" comes after "a.jpg".
+        Collections.sort(paths, stringTitle);
+        return paths;
+    }
+
+    /**
      * Collects the file path of every image, newest first by DATE_TAKEN, and sends the list to the
      * caller as what = 21. The catch block is empty, so if any step throws the caller gets no
      * reply at all.
@@ -214,7 +326,8 @@
     /**
      * Groups images into albums by bucket id and sends the list as what = 21. The first row seen
      * for a bucket supplies its name, folder path and id, and later rows from the same bucket are
-     * skipped. Each album's pathlist is filled by getVideoData using that bucket id.
+     * skipped. Each album's pathlist is filled by getImageData using that bucket id, so it lists
+     * the bucket's images sorted by file name, and videos in the same folder are left out.
      */
     public void GetPhotoAlbumLis() {
         Cursor cursor = null;
@@ -248,7 +361,9 @@
                         String pathoffolder = GetParentPath(parentPath);
                         albumItem.FolderPath1 = pathoffolder;
                         albumItem.id = cursor.getString(cursor.getColumnIndex(id));
-                        albumItem.pathlist = getVideoData(getApplicationContext(), "" + albumItem.bucket_id);
+                        // A photo album lists the images of its bucket, not the videos that may
+                        // share the same bucket id.
+                        albumItem.pathlist = getImageData(getApplicationContext(), "" + albumItem.bucket_id);
                         albums.add(albumItem);
                         albumList_.add(albumItem.bucket_id);
                     }
@@ -269,9 +384,9 @@
     }
 
     /**
-     * Does the same grouping as GetPhotoAlbumLis but over the video table, so every album here has
-     * at least one video for getVideoData to list. After any exception the cursor is closed and no
-     * message is sent.
+     * Does the same grouping as GetPhotoAlbumLis but over the video table, and fills each album
+     * through getVideoData rather than getImageData, so every album here has at least one video to
+     * list. After any exception the cursor is closed and no message is sent.
      */
     public void GetVideoAlbumLis() {
         Cursor cursor = null;
@@ -321,8 +436,8 @@
     }
 
     /**
-     * Shared static comparator that orders VideoItems by title, ignoring case. getVideoData sorts
-     * its result with it.
+     * Shared static comparator that orders VideoItems by title, ignoring case. getVideoData and
+     * getImageData sort their results with it.
      */
     public static Comparator<VideoItem> stringTitle = new Comparator<VideoItem>() {
         @Override
